Refreshing the released-task list forgets what is loaded as soon as the request is queued, before any reply. If the reply never comes or is an error, the rows stay on screen, but loading more starts again at page one and the visible list collapses to that page. A second refresh also asks for fewer items than are shown. A list should stay loaded and counted until refreshed data really replaces it, and loading more while a refresh is unanswered should ask for the whole loaded range again. Successful refreshes must still drop rows the server no longer returns.

The trouble sits in refresh. It calls loadFirstPage and then, without waiting for anything, clearCurrentType, which empties the working list of the selected type. The published list is left alone, so what a screen shows and what the manager believes is loaded part ways the moment the request is queued. If a good reply follows, the two meet again. If none follows, nothing brings them back together.

Paging depends on the working list, because getCurrentCount reads its size and loadNextPage turns that into a page number. Take type 3 with 45 items loaded. The count is 45, and the next page would be 3. After a refresh that gets no usable reply, the count is 0 while 45 rows are still published. The user scrolls to the end, loadNextPage works out page 1, and when that reply comes the published list is cleared and refilled from a working list holding only that page. With the default page size of 20, 45 rows become at most 20.

A repeated refresh has a quieter form of the same fault. The first one reads a count of 45 before the clear, so its request covers everything loaded. The second one reads 0, so its size probably falls back to the default. If the first request is the one that fails, the second succeeds and still shortens the list. Both activities call refresh and loadNextPage on this shared instance, so neither sequence is exotic.

The cause is that the clear happens at request time, although its meaning belongs to the reply: it exists so that the refreshed page replaces the old items instead of merging into them. Dropping the clear altogether would cure the paging but break the refresh, since mergeItem only updates or reports a missing id and never removes a row. With 20 items loaded and one deleted on the server, a refresh must end with 19, not with the stale row still in place.

So I want to remember that a refresh is outstanding and do the replacing when a page arrives. That memory has to be kept per type. A single flag on the manager would go wrong when someone refreshes type 1, switches to type 2 and receives that reply first: the wrong list would be the one replaced. Three more parallel fields would work, but the class already carries six lists and repeats the same three-way switch for clearing, counting and publishing. I would rather put the working items, the published results and the pending mark together in one small private holder, with one lookup from type to holder.

In onResponse the matching holder decides where the page is parsed. With no refresh outstanding, it goes into the existing working list and merges by id as it does now. With one outstanding, it goes into a new empty list, which then becomes the working list. Publishing takes that list, drops the mark, and clears and refills the results. For the 45-item example, a refresh reply with 44 items leaves 44 loaded and 44 published, which is what a good refresh gives today.

Parsing into a separate list rather than clearing first has another benefit. If parseItems throws something it does not handle itself, publish is never reached, so the old items and the mark both survive and the refresh still counts as unanswered. Clearing first would recreate the present fault on a smaller scale. A success reply with a null array still publishes an empty list after a refresh, as it does now, and I leave that meaning alone.

The delicate part is loadNextPage while a refresh is outstanding. If it simply used the preserved count, it would ask for page 3, and after a failed refresh that reply would be the next one to arrive. It would then be taken for the refreshed data and replace 45 items with page 3 alone, which is worse than today. I considered having loadNextPage cancel the mark, but then a slow yet successful refresh would merge rather than replace, and deleted rows would linger.

Instead, loadNextPage asks for the first page again while the mark is set. Today it also lands on page 1 in that state, because the count is 0, so the request keeps its direction and only its size changes: it now follows the 45 loaded items. If the original refresh is merely slow, its reply replaces the list and the second one merges over it by id. If the refresh is lost, the second one completes it. Once a page has been published, the next call for more goes to page 3 as it should. The cost is that one scroll to the end may bring up to date rows rather than new ones.

In refresh itself I set the mark before calling loadFirstPage. The present order matters only because the clear would spoil the count; a mark does not touch the count. Setting it first means that a reply can never be handled before the manager knows a refresh is under way, whatever thread or timing the network layer uses.

Switching types falls into place. A reply whose type is not the selected one is discarded before anything is merged, so after refreshing type 1 and moving to type 2 the first list may never see its answer. Today its working list is then empty. With the mark it keeps its items, and on return either loading call asks for page one, whose reply then replaces the list. clearAll has to reset the mark along with both lists, so that an emptied manager is really back at its starting state.

Types outside 1 to 3 need care, because the present switches treat them differently: counting falls back to the type-one list, clearing does nothing, and onResponse merges nothing but still notifies. The lookup therefore returns null for them, and each user of it keeps its old default. The getters must go on returning the same list objects for the life of the instance, since the adapters are built around them; that is why the results list in the holder is final while the working list can be swapped.

One race remains as it is. If a later page is already in flight when refresh is called, its reply can arrive first and be taken as the replacement, after which page one merges in behind it. The present code ends up the same way, because that page lands in a freshly cleared list. Telling the two apart would require the reply to say which page it answers, and I do not want to assume that it does.

The one difference a direct caller could notice is that getCurrentCount no longer drops to 0 after refresh but stays at 45 until the reply is published. Tests should pin that down, along with the size of a second refresh, page one being asked for by loadNextPage while the mark is set, and page 3 again after a 45-item reply. They should also check that a refresh reply missing an id removes that row, that an ordinary later page still merges, and that the list from getTypeThreeResults is the same object before and after.

@@ -40,7 +40,7 @@
     private static MySendManager instance = null;
 
     /**
-     * Selected list type (1, 2 or 3); it picks the working list for counting, clearing and
+     * Selected list type (1, 2 or 3); it picks the working list for counting, refreshing and
      * requesting, and it filters incoming replies.
      */
     private int type = 1;
@@ -52,43 +52,51 @@
 
 
     /**
-     * Working lists that accumulate merged items across pages; paging counts them, and each is
-     * copied into its results list.
-     */
-    private List<MySendData> typeOneItems;
-    private List<MySendData> typeTwoItems;
-    private List<MySendData> typeThreeItems;
-
-    /**
-     * Published lists returned by the getters; onResponse clears and refills them in place, so a
-     * caller holding one sees each update.
-     */
-    private List<MySendData> typeOneResults;
-    private List<MySendData> typeTwoResults;
-    private List<MySendData> typeThreeResults;
+     * State of one list type. The working items accumulate merged pages and paging counts them;
+     * the results are the published copy returned by the getters, always refilled in place, so a
+     * caller holding them sees each update.
+     */
+    private static class TaskList {
+        private final List<MySendData> results = new ArrayList<MySendData>();
+        private List<MySendData> items = new ArrayList<MySendData>();
+        /**
+         * True from refresh until the next page of this type is published; that page replaces the
+         * working items instead of merging into them.
+         */
+        private boolean refreshPending = false;
+
+        private void publish(List<MySendData> merged) {
+            items = merged;
+            refreshPending = false;
+            results.clear();
+            results.addAll(items);
+        }
+
+        private void clear() {
+            items.clear();
+            results.clear();
+            refreshPending = false;
+        }
+    }
+
+    private final TaskList typeOneTasks = new TaskList();
+    private final TaskList typeTwoTasks = new TaskList();
+    private final TaskList typeThreeTasks = new TaskList();
 
     private MySendManager() {
         HttpManager.getInstance().addListeners(requestKeys, this);
-
-        typeOneItems = new ArrayList<MySendData>();
-        typeTwoItems = new ArrayList<MySendData>();
-        typeThreeItems = new ArrayList<MySendData>();
-
-        typeOneResults = new ArrayList<MySendData>();
-        typeTwoResults = new ArrayList<MySendData>();
-        typeThreeResults = new ArrayList<MySendData>();
     }
 
     public List<MySendData> getTypeOneResults() {
-        return typeOneResults;
+        return typeOneTasks.results;
     }
 
     public List<MySendData> getTypeTwoResults() {
-        return typeTwoResults;
+        return typeTwoTasks.results;
     }
 
     public List<MySendData> getTypeThreeResults() {
-        return typeThreeResults;
+        return typeThreeTasks.results;
     }
 
     public void addListener(StringListener listener) {
@@ -132,29 +140,25 @@
      * place, so views bound to them become empty too.
      */
     public void clearAll() {
-        typeOneItems.clear();
-        typeTwoItems.clear();
-        typeThreeItems.clear();
-
-        typeOneResults.clear();
-        typeTwoResults.clear();
-        typeThreeResults.clear();
-    }
-
-
-    private void clearCurrentType() {
+        typeOneTasks.clear();
+        typeTwoTasks.clear();
+        typeThreeTasks.clear();
+    }
+
+
+    /**
+     * Returns null for any type outside 1 to 3.
+     */
+    private TaskList listFor(int type) {
         switch (type) {
             case 1:
-                typeOneItems.clear();
-                break;
+                return typeOneTasks;
             case 2:
-                typeTwoItems.clear();
-                break;
+                return typeTwoTasks;
             case 3:
-                typeThreeItems.clear();
-                break;
+                return typeThreeTasks;
             default:
-                break;
+                return null;
         }
     }
 
@@ -162,24 +166,8 @@
      * Any type other than 2 or 3 counts the type-one list.
      */
     public int getCurrentCount() {
-        int result = 0;
-
-        switch (type) {
-            case 1:
-                result = typeOneItems.size();
-                break;
-            case 2:
-                result = typeTwoItems.size();
-                break;
-            case 3:
-                result = typeThreeItems.size();
-                break;
-            default:
-                result = typeOneItems.size();
-                break;
-        }
-
-        return result;
+        TaskList list = listFor(type);
+        return list != null ? list.items.size() : typeOneTasks.items.size();
     }
 
     /**
@@ -191,12 +179,15 @@
     }
 
     /**
-     * loadFirstPage reads the count before clearCurrentType runs, so the requested size reflects
-     * the items loaded before the clear.
+     * Only marks the list for replacement; its items stay loaded and counted until a reply is
+     * published, so the requested size still covers them when an earlier refresh got no answer.
      */
     public void refresh() {
+        TaskList list = listFor(type);
+        if (list != null) {
+            list.refreshPending = true;
+        }
         loadFirstPage();
-        clearCurrentType();
     }
 
     public void loadFirstPage() {
@@ -208,6 +199,14 @@
     }
 
     public void loadNextPage() {
+        // While a refresh is unanswered the next reply replaces the whole list, so the first page
+        // is asked for again; a later page must not take its place.
+        TaskList list = listFor(type);
+        if (list != null && list.refreshPending) {
+            loadFirstPage();
+            return;
+        }
+
         int currentCount = getCurrentCount();
         // Integer division gives the next page: 40 loaded gives 40/20+1 = 3, 45 loaded also gives
         // 3, and an empty list gives page 1.
@@ -240,27 +239,16 @@
                 // fill the wrong list.
                 if (this.type != type) return;
 
-                // Each case merges into the working list and then replaces the published list with
-                // a copy of it. A matching type outside 1 to 3 merges nothing but still notifies
+                // The page merges into the working list, or into a new one when a refresh is
+                // pending, and is then published. If parsing throws, a pending refresh keeps the
+                // old items. A matching type outside 1 to 3 merges nothing but still notifies
                 // listeners.
-                switch (type) {
-                    case 1:
-                        parseItems(jsonData, typeOneItems);
-                        typeOneResults.clear();
-                        typeOneResults.addAll(typeOneItems);
-                        break;
-                    case 2:
-                        parseItems(jsonData, typeTwoItems);
-                        typeTwoResults.clear();
-                        typeTwoResults.addAll(typeTwoItems);
-                        break;
-                    case 3:
-                        parseItems(jsonData, typeThreeItems);
-                        typeThreeResults.clear();
-                        typeThreeResults.addAll(typeThreeItems);
-                        break;
-                    default:
-                        break;
+                TaskList list = listFor(type);
+                if (list != null) {
+                    List<MySendData> items = list.refreshPending
+                            ? new ArrayList<MySendData>() : list.items;
+                    parseItems(jsonData, items);
+                    list.publish(items);
                 }
 
                 requestData("MySendManager");
@@ -388,7 +376,7 @@
     }
 
     /**
-     * Only selects the list used by later requests, counts, clears and reply filtering; nothing is
+     * Only selects the list used by later requests, counts, refreshes and reply filtering; nothing is
      * cleared or fetched.
      */
     public void setType(int type) {
